The award tests do far more work than they need while they wait for views. Each retry for the menu's award item lists every view in the dialog before it looks at any of them, and reads the item's label again for each text view it compares. The menu button and the accolade picker's list are then looked up again after the wait has already found them. The waits should do only the work that finding the view takes, with the same views tapped and every existing check kept. A test should also pin the order and the early end of the view search.

The hot path in this class is the code that runs inside AppWork.until. The comment in inLatestDialog says that it retries until the finder returns a view, so whatever the finder costs is paid once per try. How many tries there are probably depends on how fast the app's screens come up, so the sensible target is the cost of a single try.

The most expensive finder is the one for the award item. It calls allViews(root), filters the result to TextView, and then takes the first one whose text equals the label. allViews is eager: it returns a complete List before the filter sees anything. For each view it makes a one-element list, a flatMap result for the children of a group, and a joined list, so a view deep in the dialog is copied again at every level above it. The search then needs only one element of all that.

The second cost sits in the comparison. activity.getString(R.string.gallery_card_menu_award_accolade) is inside the firstOrNull predicate, so it runs for each text view compared, and again on every retry. The label belongs to the activity's resources and does not depend on the view being compared, so one read before the search is enough.

The third cost is repeated lookups after a wait has succeeded. The menu button is found by findViewById in the condition, and then found again for performClick. The picker's list is a lambda that goes through findFragmentByTag and findViewById on each call. After the wait it is called three times to collect the rows and once more to reach the award button, which makes four full lookups of a view that the wait has just had in its hands.

I replace allViews with firstView, a recursive search that takes a predicate, asks the root first, then goes through the children in index order, and returns as soon as one is accepted. The order has to be exactly the one allViews produces, depth first with the root before its children, because firstOrNull picks the first match in that order. If the menu held two views with the same text, a different order would tap a different one.

A small tree shows the difference. Take a root group that holds an inner group with a text view reading "Award", followed by a second text view that also reads "Award". Today allViews builds a list of all four views, the filter keeps the two text views, and firstOrNull returns the first of them. With firstView the predicate is asked about the root, the inner group and the first text view, and the search ends there with the same result. The second text view is never asked.

When nothing matches, both forms have to look at all four views. The present form still builds its lists and reads the label twice, once for each text view. The new form visits the four views without building a list, and the label has been read once before the search begins. This is the case that matters for retries, since every try that fails inside an open dialog is a full walk.

I considered making allViews return a lazy sequence and leaving the call sites nearly as they are. That would stop early too, but a recursive sequence nests one iterator per level, and each element passes through all of them, so part of the copying cost would remain in another form. A plain function with an early return is shorter and easier to follow, and the award item's search is the use that allViews exists for.

For the repeated lookups I add awaitFound, which runs a finder under AppWork.until and returns the value that satisfied it. inLatestDialog already does this by hand with its found variable, so the pattern is not new here; it only becomes available to the other waits. The description passed to AppWork.until stays the same for each wait, so a wait that never succeeds is still described by the same text.

The picker needs a little care, because its condition is more than presence. It waits for exactly three children, and a list that exists but is still filling must not count. The finder therefore ends in takeIf { it.childCount == 3 }: a missing fragment, a fragment with no view yet, and a list with zero, one or two rows all give null and lead to another try. With two rows, the present condition compares 2 with 3 and is false, and the new finder returns null, so both keep waiting.

Holding on to the list assumes that the picker's view is not rebuilt between the wait and the tap on the award button. In between, the test only reads the rows' texts, clicks the second row and lets the work settle. I expect the fragment to keep its view through a selection, and the rows themselves are already held across the same steps. If the view were rebuilt, the click would go to a window that is no longer shown, and the wait for the accolade on the server would fail, so the assumption cannot break silently.

Both tests open the menu and tap the award item with the same statements, and each copy has the same costs. I put them in one function, tapAwardInMenu, so that the label is read in one place and the two tests cannot drift apart. The tap on the teaser button in the second test keeps using inLatestDialog with its own finder, because findViewById already stops at the view it finds. The climb to the nearest clickable parent also stays as it is, since it runs once per tap and not per try.

The search deserves a test of its own, because an eager walk or a changed order would leave the award tests passing while bringing the cost back. The test builds the small tree above, records each view the predicate is asked about, and expects the root, the inner group and the first text view, with that text view returned. It then searches with a predicate that accepts nothing, and expects null and all four views in order. I count visits and do not measure time, since a timing limit would depend on the machine.

That test has a price: it runs under the same application class, so it brings up the app and the server once more without using either. I keep both halves in one test so that this is paid only once, and I keep it here because firstView is private to this class. The comment at the top says that each test signs in and opens the post, which is no longer true of the new one, so I narrow that sentence to the award tests.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric against a local test API server, awarding an accolade from a gallery
  * post's overflow menu. The application subclass starts the server and points the app's endpoint
  * preferences at it. It keeps the server in a companion field so each test and the @After can
- * reach it. Each test signs alice in through the app's private API and opens the post from a
- * gallery link via UrlRouter. It then taps the menu's award item through inLatestDialog. A
+ * reach it. Each award test signs alice in through the app's private API and opens the post from
+ * a gallery link via UrlRouter. It then taps the menu's award item through inLatestDialog. A
  * subscriber gets the accolade picker, while anyone else reaches the purchase screen. The server's
  * store is then read to see what arrived.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbelio.mobile.ImgurApplication
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,19 +95,17 @@
         // The subscription arrives asynchronously with the server config, so the test waits on the
         // flag before it opens the menu.
         AppWork.until("the subscription from the start's server config") { AdsFeatureFlags.isUserSubscribed() }
-        AppWork.until("the post's menu button") { activity.findViewById<View>(R.id.overflow_menu_button) != null }
-        activity.findViewById<View>(R.id.overflow_menu_button)!!.performClick()
-        // Taps the award item, matched by its exact text among all views of the menu dialog.
-        inLatestDialog { root -> allViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == activity.getString(R.string.gallery_card_menu_award_accolade) } }
-
-        // A lambda, so that each call looks the picker up again; the fragment and its list appear
-        // only after the award item is tapped.
-        val list = { activity.supportFragmentManager.findFragmentByTag("AccoladesPickerDialogFragment")?.view
-            ?.findViewById<RecyclerView>(R.id.recyclerView_view_accolades_picker_dialog_accolades) }
-        // Waits for exactly three rows, one for each accolade the server gives; fewer means the
-        // list is still filling.
-        AppWork.until("the server's accolades in the picker") { (list()?.childCount ?: 0) == 3 }
-        val rows = (0 until 3).map { list()!!.getChildAt(it) }
+        tapAwardInMenu(activity)
+
+        // The fragment and its list appear only after the award item is tapped, so each try looks
+        // the picker up again. The wait is for exactly three rows, one for each accolade the
+        // server gives; fewer means the list is still filling. The filled list is then kept.
+        val list = awaitFound("the server's accolades in the picker") {
+            activity.supportFragmentManager.findFragmentByTag("AccoladesPickerDialogFragment")?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView_view_accolades_picker_dialog_accolades)
+                ?.takeIf { it.childCount == 3 }
+        }
+        val rows = (0 until 3).map { list.getChildAt(it) }
         // The rows must be in the order the server lists them.
         assertEquals(listOf("Helpful", "Hilarious", "Wholesome"), rows.map { it.findViewById<TextView>(R.id.ribbon_text_view)!!.text.toString() })
 
@@ -113,7 +114,7 @@
         AppWork.settle()
         // The award button sits outside the RecyclerView, so it is looked up from the list's root
         // view, the picker's window.
-        list()!!.rootView.findViewById<TextView>(R.id.textView_view_accolades_picker_dialog_awardButtonText)!!.performClick()
+        list.rootView.findViewById<TextView>(R.id.textView_view_accolades_picker_dialog_awardButtonText)!!.performClick()
 
         // The post's accolades map each giver's username to the accolade id.
         AppWork.until("the accolade on the server") { server.store().posts["Zt5mL2q"]!!.accolades["alice"] == 2L }
@@ -129,9 +130,7 @@
             .saveAccount(session.accountUsername, session.accountId, session.accessToken, session.refreshToken, null)
         val intent = UrlRouter.getIntent(ImgurApplication.getAppContext(), Uri.parse("https://fenbelio.com/gallery/Zt5mL2q"))!!
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
-        AppWork.until("the post's menu button") { activity.findViewById<View>(R.id.overflow_menu_button) != null }
-        activity.findViewById<View>(R.id.overflow_menu_button)!!.performClick()
-        inLatestDialog { root -> allViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == activity.getString(R.string.gallery_card_menu_award_accolade) } }
+        tapAwardInMenu(activity)
         // The second dialog is the upsell; its teaser button leads to the purchase screen.
         inLatestDialog { root -> root.findViewById<View>(R.id.teaser_button) }
 
@@ -143,19 +142,71 @@
         assertTrue(server.store().posts["Zt5mL2q"]!!.accolades.isEmpty())
     }
 
+    /** The search runs on every retry of a wait, so it must not go on past the view it looks for. */
+    @Test
+    fun theViewSearchEndsAtTheFirstMatch() {
+        val context = ImgurApplication.getAppContext()
+        val nested = TextView(context).apply { text = "Award" }
+        val later = TextView(context).apply { text = "Award" }
+        val group = FrameLayout(context).apply { addView(nested) }
+        val root = FrameLayout(context).apply {
+            addView(group)
+            addView(later)
+        }
+
+        val asked = mutableListOf<View>()
+        val found = firstView(root) {
+            asked.add(it)
+            it is TextView && it.text.toString() == "Award"
+        }
+        assertSame(nested, found)
+        // The later view has the same text, but is never asked about.
+        assertEquals(listOf<View>(root, group, nested), asked)
+
+        // Without a match every view is asked about once, root before children.
+        asked.clear()
+        assertNull(firstView(root) {
+            asked.add(it)
+            false
+        })
+        assertEquals(listOf<View>(root, group, nested, later), asked)
+    }
+
+    /** Opens the post's overflow menu and taps its award item, matched by the item's exact text. */
+    private fun tapAwardInMenu(activity: GridAndFeedNavActivity) {
+        awaitFound("the post's menu button") { activity.findViewById<View>(R.id.overflow_menu_button) }.performClick()
+        // Read once, as the search below compares it with many views on each retry.
+        val label = activity.getString(R.string.gallery_card_menu_award_accolade)
+        inLatestDialog { root -> firstView(root) { it is TextView && it.text.toString() == label } }
+    }
+
+    /** Waits until [find] gives something, and returns it, so that it needs no second lookup. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppWork.until(what) { found = find(); found != null }
+        return found!!
+    }
+
     /**
-     * Lists the root and all its descendants depth first, root before children.
+     * Finds the first view that [matches] accepts, depth first, root before children. The search
+     * ends at that view; it is null if no view is accepted.
      */
-    private fun allViews(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    private fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = firstView(root.getChildAt(i), matches)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     /** Taps the view that [find] finds in the window of the latest dialog (or its clickable parent). */
     private fun inLatestDialog(find: (View) -> View?) {
-        var found: View? = null
         // Retries until the finder returns a view inside the latest dialog's window; the dialog
         // may not exist yet.
-        AppWork.until("the view in a dialog") { found = ShadowDialog.getLatestDialog()?.window?.decorView?.let(find); found != null }
-        var clickable: View = found!!
+        var clickable: View = awaitFound("the view in a dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.let(find) }
         // Text views in rows are often not clickable themselves, so this climbs to the nearest
         // clickable ancestor. If none is clickable, it stops at the topmost View parent and clicks
         // that.
